The second half of the native apply ad test does not show what its comment claims. After the first activation the stored native ad may already be used up, so "with noAd set, activation shows no ad" would pass whether or not noAd is honoured. The helper that judges the return also searches every Analytics message logged in the test, including those from an earlier page that is still alive and resumed.

The second activation should run with a native ad stored again. Only the return's own events should decide the result, and no interstitial page may start.

activateAndReturn launches the page, clicks the activate button, pauses and resumes the controller, and then asks whether the Analytics log contains the homepage show with source "applied". The log is the whole Analytics tag log for the test, gathered by events(). In a test that calls the helper once this is harmless. nativeApplyAdOpensInterstitialUnlessNoAd calls it twice, though, and the second call answers from a log that still holds everything the first page wrote.

Today the first call returns false, so the log holds no "applied" show when the second call starts. The second answer therefore happens to be right. Still, the helper's contract is "does this return count as a homepage show", and contains over the whole test log is a different question.

Take a test whose first activation logged HOME + "applied}", for example because no ad was ready, and whose second activation has an ad up. The present helper returns true for the second call from the stale entry. It should return false. I will record the size of the log right after the click and only search what comes after that index. In the example the stale entry then sits below the index and the second call correctly returns false. In today's test the first call still returns false and the second still returns true.

I take the baseline after the click and not before launch. The question is about the return, and setup's own resume probably logs a homepage show with the default source. That entry should never be able to decide the answer, even if a later change to the page made the default source "applied". A small eventsSince(from) helper keeps this readable. It clamps the index with Math.min so a shorter log can never throw, and it returns a subList of a fresh list from events(), so nothing shared is touched.

The larger gap is the noAd half of the native test. The first activation uses the native ad stored by ThemeAdManager.loadNativeAd's callback and starts AdmobInterstitialActivity. Whether the activity clears the stored ad afterwards is probably an internal detail I should not rely on. If it does, the second activation has no ad to show, and assertTrue(activateAndReturn()) proves nothing about the "noAd" preference.

To make the check mean what its comment says, I store a native ad again, with the same loadNativeAd call the test already makes, after setting noAd and before activating. The comment gets updated to say the ad is stored again. Then a true result can only come from noAd suppressing the ad.

I also want the negative side pinned down: with noAd set, no interstitial page may be started. Started activities queue up in the shadow. So before the second activation I drain whatever the first one left, in the same empty-body while style that agreePrivacy uses for apply ad ids. After it, I walk every started activity and assertNotEquals its component class name against AdmobInterstitialActivity. An intent without a component compares as null, which avoids a NullPointerException on an implicit intent such as a market link. assertNotEquals comes from the already statically imported Assert, so no import is needed.

The two pages living side by side are a lifecycle problem in their own right. The second launch builds a new controller while the first activity is still resumed. A real device never has two resumed instances of this page, and static state such as AdConfigManager.status could be touched by either. launch will therefore pause, stop and destroy a controller left by an earlier launch in the same test before building the next one. Only nativeApplyAdOpensInterstitialUnlessNoAd launches twice. readySplashAdShowsOnceAndNextIsPreloaded assigns c directly through create, start and resume, and launch is not involved, so that test is unaffected. The teardown stays as it is.

The inline count in missingKeyboardWithGuideReadyShowsInstallDialog filters events() for one exact message. Now that a count helper exists for exact messages, I use it there too. The check stays exactly two icon homepage shows, because assertEquals still compares longs. The class comment describes how tests start the page, so it gains a sentence saying that launch closes an earlier page and that activateAndReturn judges only the return's own events. The helper's doc comment says the same.

A test run should pin down that the first activation still yields false plus an interstitial start, and that the second, with noAd and a freshly stored native ad, yields true and starts no interstitial. The other tests should keep their meaning, since their assertions are unchanged.

@@ -2,7 +2,9 @@
  * Checks TabThemeActivity, the main theme page: its install view and source tracking, the splash
  * ad handover, theme activation with its apply ads, and the install dialog when the keyboard is
  * missing. Tests start it through launch or activateAndReturn, then read views, broadcasts,
- * started activities and Analytics messages. Setup stores the privacy answer and drains the apply
+ * started activities and Analytics messages. launch first closes a page left by an earlier launch
+ * in the same test, and activateAndReturn judges only the events logged by the return itself.
+ * Setup stores the privacy answer and drains the apply
  * ad ids. Teardown runs pending main-thread work and resets the static ad status and the native
  * ad, since these singletons carry over between tests.
  */
@@ -77,6 +79,11 @@
     }
 
     void launch(Intent i) {
+        // A page left by an earlier launch in the same test is closed first, so only one page is
+        // alive while the next one is judged.
+        if (c != null) {
+            c.pause().stop().destroy();
+        }
         c = Robolectric.buildActivity(TabThemeActivity.class, i).setup();
     }
 
@@ -90,6 +97,17 @@
 
     List<String> events() {
         return ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** Events logged after the first {@code from} ones, i.e. since events() had that size. */
+    List<String> eventsSince(int from) {
+        List<String> all = events();
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
+    /** How often exactly this message was logged in the test. */
+    long count(String msg) {
+        return events().stream().filter(msg::equals).count();
     }
 
     void installKeyboard() {
@@ -98,12 +116,16 @@
         shadowOf(app.getPackageManager()).installPackage(p);
     }
 
-    /** Activates, then leaves and comes back: true when the return counts as a homepage show (no apply ad up). */
+    /**
+     * Activates, then leaves and comes back: true when the return itself logs a homepage show (no
+     * apply ad up). Events logged before the return, also by an earlier page, do not count.
+     */
     boolean activateAndReturn() {
         launch(null);
         v(R.id.ctaBtn).performClick();
+        int from = events().size();
         c.pause().resume();
-        return events().contains(HOME + "applied}");
+        return eventsSince(from).contains(HOME + "applied}");
     }
 
     @Test
@@ -160,9 +182,16 @@
         assertFalse(activateAndReturn());
         Intent n = shadowOf(app).getNextStartedActivity();
         assertEquals(AdmobInterstitialActivity.class.getName(), n.getComponent().getClassName());
-        // With noAd set, activation shows no ad, so the return counts as a homepage show.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        // With noAd set, activation shows no ad even though a native ad is stored again, so the
+        // return counts as a homepage show and no interstitial page is started.
         pref("noAd", true);
+        ThemeAdManager.loadNativeAd(app, "ca-app-pub-9/8", a -> ThemeAdManager.getInstance().setNativeAd(a), null, null, 1);
         assertTrue(activateAndReturn());
+        for (Intent s; (s = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(AdmobInterstitialActivity.class.getName(),
+                    s.getComponent() == null ? null : s.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -182,7 +211,7 @@
         assertEquals("market://details?id=" + ThemeType.PARTNER_KEYBOARD, shadowOf(app).getNextStartedActivity().getDataString());
         assertFalse(d.isShowing());
         // The homepage show with source icon is expected exactly twice in the log.
-        assertEquals(2, events().stream().filter((HOME + "icon}")::equals).count());
+        assertEquals(2, count(HOME + "icon}"));
     }
 
     @Test
